Receipt labels and the icon of a message that is still sending are always drawn in softened versions of the theme colours. For people who need stronger contrast, that makes this small text and icon harder to read, and the screen building the receipt has no way to ask for anything else.

Let whoever creates the reducer choose high contrast, so that those two colours are used exactly as the theme supplies them. It should be off unless asked for, existing callers must keep compiling and get the colours they get today, and receipt position and animation must not depend on it.

The reducer works out one softened colour near the start of `invoke`: `b`, which is `ColorMath.blend(0.65f, itemPadding.labelColor)`. The comment beside it says this is the label colour in every case that did not fail. A second softening sits in the outbound `TextContent` branch, where the icon gets `ColorMath.blend(0.66f, i2)` and `i2` is `itemPadding.outboundIconColor`. Both factors are literals, neither call has a condition beyond the branch it sits in, and nothing passed to the constructor influences the factors.

That is the gap. A caller can supply a different `ItemPadding`, but whatever label colour it holds is still put through the 0.65 blend before it reaches the state. A screen that wants the label at full strength therefore can't get it by choosing a stronger theme colour; it would have to pick one that happens to look right after blending. `ColorMath.blend` probably scales the alpha, in which case an already opaque colour can never come out opaque here.

I want a single boolean, `highContrast`, captured by the reducer like its other inputs. When it is true, the two softened colours become the plain theme colours. When it is false, the same blends run with the same factors. The failure colour is read straight from `itemPadding.failedColor` into `i` and isn't blended at that point, so it has nothing to opt out of.

The obvious alternative is to expose the two factors as floats. I don't like it for two reasons. A caller wanting full strength would pass 1, and that only works if `blend` returns its input unchanged at 1, including any rounding, which I would have to check. It also lets every screen invent its own shade, when the need is simply softened or not softened. Skipping the blend altogether gives the exact theme colour whatever `blend` does inside.

Another option is to put the choice on `ItemPadding`, since the colours live there. That would spread the change into a type which probably has other users, and the softening is a decision this reducer makes, not the palette. Keeping the switch next to the two blends it controls is smaller and easier to follow.

Since the same decision is needed twice, I prefer a small private helper over two conditionals. `soften(factor, color)` returns the colour untouched in high contrast and otherwise hands both arguments to `ColorMath.blend`. The factors stay at the places that use them, so 0.65 still reads as the label's value and 0.66 as the sending icon's, and a later softened colour has one obvious route to follow.

Compatibility rests on the constructor. `ReceiptViewRenderingMapper` creates a `StateReducer` directly and casts the result to `MessageReceiptState`, so the six-argument form has to remain. It delegates to a new seven-argument form with `false`, which leaves the field assignments in one place and makes the default explicit. The new argument goes last, so the order of the existing ones is unchanged and the two adjacent-looking booleans can't be mixed up by an old call.

Take a label colour of `0xFF202020`. Today `b` is `ColorMath.blend(0.65f, 0xFF202020)`, which is probably the same grey at an alpha of about 0xA6. Through the six-argument constructor, `soften(0.65f, 0xFF202020)` makes that identical call and gives the identical value. With `highContrast` true, `b` is `0xFF202020` itself.

For an outbound `TextContent` message with an outbound icon colour of `0xFF0066CC`, the icon today is `ColorMath.blend(0.66f, 0xFF0066CC)`. It stays so by default and becomes `0xFF0066CC` in high contrast. The edge case worth thinking about is whether sending still looks different from sent once the fade is gone. It does: sending keeps `OUTBOUND_SENDING` and `setShouldAnimateReceipt(true)`, while `FileContent` uses `OUTBOUND_SENT` and does not animate. The fade is only one of three signals, so I leave position and animation alone and don't tie this option to reduced motion, which is a separate preference.

Two comments need care. The one above `b` talks about the label colour blended at 0.65, and the one in the sending branch says the icon colour is blended at 0.66; neither would hold in high contrast, so both need to speak of softening and mention the exception. The class description should also mention the option, because a reader choosing a constructor is most likely to look there first.

A test should pin the default first: a reducer built with six arguments and one built with seven and `false` must produce the same state for the same input, with the label equal to `ColorMath.blend(0.65f, labelColor)`. Then, with `true`, an outbound `TextContent` message should carry the exact `labelColor` and `outboundIconColor`, and still have the sending position and the animation on. A third case with a failed message should show the failure colour unchanged by the option. Using distinct, opaque values for the three theme colours makes a mix-up visible at once.

@@ -13,6 +13,10 @@
 
 /**
  * A [StateReducer] that color-codes the [MessageReceiptState] for the given message
+ *
+ * The label and the icon of a sending message are normally softened versions of the theme colours.
+ * A reducer created with high contrast uses those theme colours as they are. Receipt position and
+ * animation are the same either way.
  */
 public final class StateReducer implements Function1 {
     public final ItemPadding padding;
@@ -25,14 +29,34 @@
      * status alone.
      */
     public final boolean failed;
+    /**
+     * When true, the label colour and the sending icon colour are taken from the padding without
+     * being blended. The failed colour is never blended, so this does not affect it.
+     */
+    public final boolean highContrast;
 
+    /**
+     * Creates a reducer with the normal, softened colours.
+     */
     public StateReducer(ItemPadding itemPadding, LabelSource labelSource, boolean z, MessageDirection messageDirection, MessageStatus messageStatus, boolean z2) {
+        this(itemPadding, labelSource, z, messageDirection, messageStatus, z2, false);
+    }
+
+    /**
+     * Creates a reducer and chooses between softened and high contrast colours.
+     *
+     * @param z the receipt flag
+     * @param z2 whether an inbound message failed
+     * @param z3 true to use the label and sending icon colours without softening them
+     */
+    public StateReducer(ItemPadding itemPadding, LabelSource labelSource, boolean z, MessageDirection messageDirection, MessageStatus messageStatus, boolean z2, boolean z3) {
         this.padding = itemPadding;
         this.labelSource = labelSource;
         this.receiptFlag = z;
         this.direction = messageDirection;
         this.status = messageStatus;
         this.failed = z2;
+        this.highContrast = z3;
     }
 
     @Override
@@ -40,8 +64,9 @@
         MessageReceiptState messageReceiptState = (MessageReceiptState) obj;
         Intrinsics.checkNotNullParameter(messageReceiptState, "state");
         ItemPadding itemPadding = this.padding;
-        // The label colour blended at 0.65 is the label colour in every case that did not fail.
-        int b = ColorMath.blend(0.65f, itemPadding.labelColor);
+        // The label colour softened at 0.65, or left as it is in high contrast, is the label
+        // colour in every case that did not fail.
+        int b = soften(0.65f, itemPadding.labelColor);
         int i = itemPadding.failedColor;
         MessageReceiptState.MessageReceiptStateHolder messageReceiptStateHolder = new MessageReceiptState.MessageReceiptStateHolder();
         messageReceiptStateHolder.state = messageReceiptState;
@@ -70,12 +95,13 @@
         } else {
             int i2 = itemPadding.outboundIconColor;
             // Outbound TextContent is shown as sending. It is the only case that animates, and its
-            // icon colour is blended at 0.66.
+            // icon colour is softened at 0.66. In high contrast the icon is not softened, so the
+            // position and the animation alone set sending apart from sent.
             if (messageStatus instanceof MessageStatus.TextContent) {
                 messageReceiptStateHolder.setMessageReceiptPosition(MessageReceiptPosition.OUTBOUND_SENDING);
                 messageReceiptStateHolder.setShouldAnimateReceipt(true);
                 messageReceiptStateHolder.setLabelColor(b);
-                messageReceiptStateHolder.setIconColor(ColorMath.blend(0.66f, i2));
+                messageReceiptStateHolder.setIconColor(soften(0.66f, i2));
             } else if (messageStatus instanceof MessageStatus.FileContent) {
                 messageReceiptStateHolder.setMessageReceiptPosition(MessageReceiptPosition.OUTBOUND_SENT);
                 messageReceiptStateHolder.setShouldAnimateReceipt(false);
@@ -101,4 +127,15 @@
         }
         return messageReceiptStateHolder.state;
     }
+
+    /**
+     * Blends the colour at the given factor, or returns it unchanged in high contrast. Every colour
+     * that is softened for looks alone goes through here, so that high contrast covers all of them.
+     */
+    private int soften(float factor, int color) {
+        if (this.highContrast) {
+            return color;
+        }
+        return ColorMath.blend(factor, color);
+    }
 }
